The transition drawing mode in JDTActionTransition works out the padded box around a machine by hand in several spots, repeating the same offset, scroll and 10-pixel arithmetic each time. It also spells out every stroke of the hover brackets separately. If one copy drifts from the others, brackets are left behind on screen or clipped. Please give the padding and coordinate conversion a single definition each, and make the hover tracking and bracket drawing easier to follow. What is repainted and drawn, and how clicks behave, must stay as it is.

The hover feedback rests on an agreement between two methods. mouseMoved asks the controller to repaint a rectangle around a machine, and paint draws corner brackets on the edge of a rectangle that has to be the same one. Today only a comment in mouseMoved expresses that agreement. Each place takes the machine's bounds, translates them by a_offset plus a_scroll, takes 10 from x and y and adds 20 to width and height, and the two only match because the numbers were typed identically.

I count five copies of that sequence. Three are in mouseMoved: the machine being entered, the machine being left on the way to another, and the machine being left for empty canvas. One is in the second click of mousePressed, applied to the diagram bounds, and one is in paint. That makes twenty adjustment statements for a single idea. Someone who widens the margin in paint and misses one copy in mouseMoved gets strokes that fall outside the repainted area and stay on screen after the cursor moves on.

The opposite conversion is repeated as well. A mouse position becomes a diagram position by subtracting offset and scroll, and that expression is written in full for findMachine, for the moving end of the transition in mouseMoved, and for the first click. A sign slip in one of them would make the line's free end sit away from the cursor while hit testing still worked, which is confusing to track down.

So I want two small conversions with names. toDiagram turns a mouse position into a diagram point, and toPaddedView turns a diagram rectangle into the padded rectangle on screen. The margin becomes the constant PADDING. Both are private and static because they depend only on their arguments, and being private means they cannot collide with anything a subclass might declare, which matters a little in a class whose fields are protected.

For the padding itself I use Rectangle.grow, which moves the origin back by the given amount and enlarges the size by twice that amount. For a 40x30 machine at (50,50) with offset (5,5) and scroll (0,-20), the present lines translate by (5,-15) to (55,35) and then pad to (45,25) with size 60x50. The new helper translates to the same (55,35), and growing by 10 gives (45,25) and 60x50 again. The two would part only at the limits of the int range, where grow clamps, and no diagram gets near that.

toPaddedView copies the rectangle it receives before touching it. The machine cases already copy through new Rectangle, so nothing changes for them. The diagram case is different: at present the result of getDiagramBounds is translated and padded in place. That method probably computes a fresh rectangle on each call, in which case the copy has no effect beyond one short-lived object. If it ever handed out a stored rectangle, adjusting it in place would corrupt the machine's own state, so copying is the safer rule. I still want to check that method to be certain.

With the arithmetic out of the way, the branching in mouseMoved turns out to be more complicated than the question it answers. One branch covers entering a machine, with a nested test for whether another was being left, and a second branch covers leaving into empty space. Both come down to the hovered machine having changed. I can test next != m_Current once, collect the box of the old machine if there is one, add the box of the new one if there is one, and then store next.

The cases line up. If next and m_Current are the same machine, or both null, neither present branch runs and the single test fails too. If next is null and m_Current is not, only the old box is collected and m_Current becomes null through the ordinary assignment. If m_Current is null, only the new box is collected. If both are set and differ, the result is a union. The union is now taken from the old box to the new one instead of the reverse, but union is symmetric for rectangles of ordinary size, so the area is the same.

To put numbers on the last case, take two 40x30 machines at (50,50) and (200,50) with zero offset and scroll. Moving straight from the first to the second makes the present lines pad the second to (190,40) 60x50, pad the first to (40,40) 60x50, and join them into (40,40) with size 210x50. The simpler form builds the same two boxes in the other order and joins them into the same rectangle. Moving off the first machine onto nothing gives (40,40) 60x50 either way.

The bracket drawing has the same trouble in another form. There are eight drawLine calls, each repeating sums such as bounds.x+bounds.width-11, and one of them writes the sum with height ahead of y, so a reader has to check whether that is deliberate. It is not different in value. Every corner is one point with a horizontal and a vertical arm, so drawCorner takes the point and two signed lengths, and paint only has to say where the right and bottom edges are.

With the box from before, at (45,25) and 60x50, the right edge is 104 and the bottom edge is 74. The top right corner today draws from (104,25) to (94,25) and from (104,25) to (104,35); a horizontal arm of -10 and a vertical arm of 10 give those same endpoints. The bottom right vertical stroke today ends at y 64, and 74 less 10 is 64. I keep the corners in their current order and the horizontal stroke ahead of the vertical one, so the sequence of calls on Graphics is unchanged.

I give the arm length its own constant, BRACKET, although it is also 10. The margin says how far the box stands off the machine, and the arm says how long a bracket is; sharing one name would tie two visual choices together by accident. Lengthening the arms keeps them on the edge of the padded box as long as they fit along it, whereas changing the margin moves both the brackets and the repaint area, which now happens in one place.

There are two things I deliberately leave alone. The rubber-band line in mouseMoved translates its bounds without padding, so running it through toPaddedView would enlarge the repaint, and that is a change of result. I also do not share one Point between findMachine and setFinish, tempting as it is, since the transition may hold on to the object it is given. Calling toDiagram at each place keeps a fresh Point per call, as now. The public methods keep their signatures, and the constructor, which one caller uses with a null button, is not involved.

A test should pin the rectangles passed to repaintAction for entering a machine, leaving it, crossing directly to a neighbour and staying inside it, where no repaint is asked for before the first click. At least one case needs a non-zero offset and a negative scroll, so that a swapped sign shows. For paint, recording the drawLine arguments for one hovered machine and comparing all eight strokes is enough. The second click should still request the padded diagram bounds, and the first should still place the free end at the converted cursor position.

@@ -15,6 +15,11 @@
 
 public class JDTActionTransition implements JDTAction
 {
+	// Distance in pixels between a machine and the box that is repainted around it
+	private static final int PADDING = 10;
+	// Length in pixels of each stroke of the hover brackets
+	private static final int BRACKET = 10;
+
 	protected JDTButton 			m_Button; 		
 	protected JDTActionController m_Controller;
 	protected JDTEnvironment 		m_Environment;
@@ -54,39 +59,18 @@
 
 		// Mouse coordinates become diagram coordinates by subtracting offset and scroll; each
 		// repaint rectangle below goes back by adding them.
-		next = m_Environment.getMachine().findMachine(new Point(x - a_offset.x - a_scroll.x, y - a_offset.y - a_scroll.y));
-		if (next != null && next != m_Current)
+		next = m_Environment.getMachine().findMachine(toDiagram(x, y, a_offset, a_scroll));
+		if (next != m_Current)
 		{
-			bounds = new Rectangle(next.getBounds());
-			bounds.translate(a_offset.x + a_scroll.x, a_offset.y + a_scroll.y);
-			// The 10-pixel pad on every side covers the corner brackets drawn in paint: a 40x30
-			// machine at (50,50) with zero offset and scroll gives (40,40) 60x50.
-			bounds.x -= 10;
-			bounds.y -= 10;
-			bounds.width += 20;
-			bounds.height += 20;
-			if (m_Current != null)
+			// The box of the machine being left is repainted to erase its brackets, the box of the
+			// machine being entered to draw them.
+			if (m_Current != null) bounds = toPaddedView(m_Current.getBounds(), a_offset, a_scroll);
+			if (next != null)
 			{
-				Rectangle rct = new Rectangle(m_Current.getBounds());
-				rct.translate(a_offset.x + a_scroll.x, a_offset.y + a_scroll.y);
-				rct.x -= 10;
-				rct.y -= 10;
-				rct.width += 20;
-				rct.height += 20;
-				// Union with the previous machine's padded box so its brackets are erased too.
-				bounds = bounds.union(rct);
-			}	
+				Rectangle rct = toPaddedView(next.getBounds(), a_offset, a_scroll);
+				bounds = (bounds == null) ? rct : bounds.union(rct);
+			}
 			m_Current = next;
-		}
-		else if (next == null && m_Current != null)
-		{
-			bounds = new Rectangle(m_Current.getBounds());
-			bounds.translate(a_offset.x + a_scroll.x, a_offset.y + a_scroll.y);
-			bounds.x -= 10;
-			bounds.y -= 10;
-			bounds.width += 20;
-			bounds.height += 20;
-			m_Current = null;
 		}
 		
 		Rectangle rctExists = bounds;
@@ -96,7 +80,7 @@
 			// old and the new rubber-band line.
 			Rectangle rct = m_Transition.getBounds();
 			rct.translate(a_offset.x + a_scroll.x, a_offset.y + a_scroll.y);
-			m_Transition.setFinish(new Point(x - a_offset.x - a_scroll.x, y - a_offset.y - a_scroll.y));
+			m_Transition.setFinish(toDiagram(x, y, a_offset, a_scroll));
 			bounds = m_Transition.getBounds();
 			bounds.translate(a_offset.x + a_scroll.x, a_offset.y + a_scroll.y);
 			bounds = bounds.union(rct);
@@ -117,7 +101,7 @@
  			if (m_Current != null && m_Current.isAcceptOutgoing())
 			{
 				m_Transition.setStart(m_Current);
-				m_Transition.setFinish(new Point(x - a_offset.x - a_scroll.x, y - a_offset.y - a_scroll.y));
+				m_Transition.setFinish(toDiagram(x, y, a_offset, a_scroll));
 				nPoint++;
 			}
  			break;
@@ -128,12 +112,7 @@
 				m_Environment.getMachine().addTransition(m_Transition);
 				// The repaint covers the whole padded diagram bounds rather than just the new
 				// transition.
-				Rectangle bounds =  m_Environment.getMachine().getDiagramBounds();
-				bounds.translate(a_offset.x + a_scroll.x, a_offset.y + a_scroll.y);
-				bounds.x -= 10;
-				bounds.y -= 10;
-				bounds.width += 20;
-				bounds.height += 20;
+				Rectangle bounds = toPaddedView(m_Environment.getMachine().getDiagramBounds(), a_offset, a_scroll);
 				m_Transition = null;
 				m_Controller.repaintAction(bounds);
 				nPoint--;
@@ -162,25 +141,39 @@
 		}
 		if (m_Current != null)
 		{
-			Rectangle bounds = new Rectangle(m_Current.getBounds());
-			bounds.translate(a_offset.x + a_scroll.x, a_offset.y + a_scroll.y);
-			bounds.x -= 10;
-			bounds.y -= 10;
-			bounds.width += 20;
-			bounds.height += 20;
+			Rectangle bounds = toPaddedView(m_Current.getBounds(), a_offset, a_scroll);
+			// The -1 keeps right and bottom strokes inside the padded width and height.
+			int right = bounds.x + bounds.width - 1;
+			int bottom = bounds.y + bounds.height - 1;
 			gc.setColor(Color.black);
-			// Each corner gets two 10-pixel strokes; the -1 keeps right and bottom strokes inside
-			// the padded width and height.
-			gc.drawLine(bounds.x, bounds.y, bounds.x+10, bounds.y);
-			gc.drawLine(bounds.x, bounds.y, bounds.x, bounds.y+10);
-			gc.drawLine(bounds.x+bounds.width-1, bounds.y, bounds.x+bounds.width-11, bounds.y);
-			gc.drawLine(bounds.x+bounds.width-1, bounds.y, bounds.x+bounds.width-1, bounds.y+10);
-			gc.drawLine(bounds.x, bounds.y+bounds.height-1, bounds.x+10, bounds.y+bounds.height-1);
-			gc.drawLine(bounds.x, bounds.y+bounds.height-1, bounds.x, bounds.y+bounds.height-11);
-			gc.drawLine(bounds.x+bounds.width-1, bounds.y+bounds.height-1,
-				bounds.x+bounds.width-11, bounds.y+bounds.height-1);
-			gc.drawLine(bounds.x+bounds.width-1, bounds.y+bounds.height-1,
-				bounds.x+bounds.width-1, bounds.height+bounds.y-11);
+			drawCorner(gc, bounds.x, bounds.y, BRACKET, BRACKET);
+			drawCorner(gc, right, bounds.y, -BRACKET, BRACKET);
+			drawCorner(gc, bounds.x, bottom, BRACKET, -BRACKET);
+			drawCorner(gc, right, bottom, -BRACKET, -BRACKET);
 		}
 	}
+	//***********************************************************************************************
+	// Converts a mouse position to a new point in diagram coordinates.
+	private static Point toDiagram(int x, int y, Point a_offset, Point a_scroll)
+	{
+		return new Point(x - a_offset.x - a_scroll.x, y - a_offset.y - a_scroll.y);
+	}
+	//***********************************************************************************************
+	// Converts diagram bounds to a padded box on screen, leaving the argument untouched. The pad
+	// covers the corner brackets drawn in paint: a 40x30 machine at (50,50) with zero offset and
+	// scroll gives (40,40) 60x50.
+	private static Rectangle toPaddedView(Rectangle a_bounds, Point a_offset, Point a_scroll)
+	{
+		Rectangle view = new Rectangle(a_bounds);
+		view.translate(a_offset.x + a_scroll.x, a_offset.y + a_scroll.y);
+		view.grow(PADDING, PADDING);
+		return view;
+	}
+	//***********************************************************************************************
+	// Draws one bracket from its corner point; the signs of dx and dy give the stroke directions.
+	private static void drawCorner(Graphics gc, int x, int y, int dx, int dy)
+	{
+		gc.drawLine(x, y, x + dx, y);
+		gc.drawLine(x, y, x, y + dy);
+	}
 }
